When requesting a verification code on the sign-in screen fails, the user always sees the same generic failure message, even if the phone is offline or the request timed out. Tell the user about those two causes, as password login failures already do. Other send failures keep today's message.

In the SMS send callback, onError closes the loading dialog and always shows 发送验证码失败, whatever the Throwable is. The text for a lost connection or a timeout already exists a little higher up: showLoginError(int) maps state -1 to common_network_fail and -2 to common_request_time_out. The send path never consults the state, so someone who is simply offline gets no hint that checking the connection would help and may just keep tapping.

The obvious shortcut is to call showLoginError from the send callback, but its last branch shows login_fail, which is wrong for a request that is not a login. Passing the Throwable to that overload would be no better, because anything that isn't an HttpRequestException is shown by its raw message. So I keep the state mapping in one place and let the caller supply the text for every other state. showLoginError(int) becomes a thin wrapper that passes login_fail, which leaves login messages exactly as they are, and the send callback passes its own fixed text.

An HttpRequestException with state -1 gives 发送验证码失败 under the present lines and the common_network_fail string under the new ones; state -2 moves to common_request_time_out in the same way. A state of 500 still gives 发送验证码失败. A Throwable of any other type, or a null one, fails the instanceof check and also keeps that text, so there is no cast to go wrong. Duration 0 and gravity -2 are the same on every branch, and super.onError and the dialog dismissal still run first.

A test should pin down the send callback for -1, -2, some other state and a plain exception, and check that showLoginError(int) still ends in login_fail for an unknown state. MainActivity and StartActivity open this fragment by its class alone, so nothing changes for them. The comment in onError saying that send failures show a fixed message stops being true and has to be reworded.

@@ -264,15 +264,20 @@
     }
 
     private void showLoginError(int httpState) {
+        showRequestError(httpState, mActivity.getResources().getString(R.string.login_fail));
+    }
+
+    // Network failure and time-out have their own texts; any other state shows fallbackMessage.
+    private void showRequestError(int httpState, String fallbackMessage) {
         String message;
         if(httpState == -1){
             message = mActivity.getResources().getString(R.string.common_network_fail);
         }else if(httpState == -2){
             message = mActivity.getResources().getString(R.string.common_request_time_out);
         }else{
-            message = mActivity.getResources().getString(R.string.login_fail);
-        }
-        // Every login error uses duration 0 and gravity -2, the same values as the other failure
+            message = fallbackMessage;
+        }
+        // Every request error uses duration 0 and gravity -2, the same values as the other failure
         // snackbars in this fragment.
         SnackbarUtils.showSnackbar(getActivity(), message, 0, -2);
     }
@@ -310,10 +315,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Send failures show a fixed message instead of going through showLoginError.
+                // Network failure and time-out are named to the user; every other send failure
+                // shows a fixed message.
                 super.onError(e);
                 loadingDialog.dismissAllowingStateLoss();
-                SnackbarUtils.showSnackbar(getActivity(), "发送验证码失败", 0, -2);
+                String sendFailMessage = "发送验证码失败";
+                if(e instanceof HttpRequestException){
+                    showRequestError(((HttpRequestException) e).getHttpState(), sendFailMessage);
+                }else{
+                    SnackbarUtils.showSnackbar(getActivity(), sendFailMessage, 0, -2);
+                }
             }
 
             @Override
